The target drill only avoids the homes of the last six answers. Beyond that each question is a blind draw, so a long session can ask some letters several times while others never come up, and the user cannot tell which. Make the drill work through every home of the enabled piece types, buffer piece aside, before any home of the same type repeats, counting answers from both modes. With corners and edges both on, the mix should follow what each still has left rather than an even split. Keep the rule that the last six homes are avoided.

The drill exists to make every letter of the scheme automatic, so the question I care about is whether a session really reaches every letter. As newTargetsQuestion stands, it does not. It draws a type, collects the stickers whose home is not on the buffer piece, drops those whose home is among the last six keys in recent, and picks one of the rest at random. Anything older than six answers has no influence at all.

The size of the gap is easy to work out. With corners only, 24 stickers less the three on the buffer piece leave 21 homes. The first six answers are distinct, and after that each draw is one of 15. The chance that a given home is still unasked after 21 questions is 15/21 times (14/15) to the fifteenth, roughly a quarter. So after as many questions as there are homes, about five of them have typically never appeared, and nothing steers the drill towards them.

The information needed to fix this is already at hand. The recent list outlives each question, and answers are appended to it as keys such as "find:c:21". If I read the whole list rather than its tail, I know how often each home has been asked. A home is then owed when its count is the lowest of its type, and drawing only from owed homes gives rounds without any separate deck to store, reset or keep in step.

I did consider holding an explicit shuffled deck in Targets. The trouble is that the next question is set by targetsPane, which probably calls newTargetsQuestion with the same four arguments used here. A deck would need a new argument there, or a default that silently turns the feature off after the first question. Deriving the round from recent keeps the signature as it is, so every existing call gets the new behaviour. Weighting by wrong answers is tempting too, but the keys carry no verdict, so that would need more than this list provides.

A concrete case shows the difference. Take corners only, with eight keys "name:c:1" to "name:c:8" in recent, and suppose none of those homes is on the buffer piece. Today the last six block homes 3 to 8, and the draw runs over 15 stickers, including homes 1 and 2 that have already been asked. Under the new rule homes 1 and 2 have a count of one, the lowest count among the fresh homes is zero, and the draw runs over the 13 that have never come up.

The last-six rule has to stay, and its order relative to the count matters. Inside a round it is redundant, since a home just answered has a higher count anyway. At the boundary it is not: when the last home of a round is answered, all counts are level and the next draw could repeat it at once. So I filter out the last six first and take the lowest count among what remains. The fallback to the full set when that filter empties it stays as well, though with 21 or 22 homes and six exclusions it should not trigger.

The same order handles a change of buffer. Homes that sat on the old buffer piece suddenly become askable with a count of zero while others may be at two or three. If the count came first, those two or three homes would be asked over and over until they caught up. With the gap applied first, each one appears, rests for six answers while other homes fill in, and appears again. That is a reasonable way to catch up.

Then there is the choice of type. A separate types.random() would leave each type's rounds intact, but an even coin flip can run one type well ahead of the other. Instead I gather the owed questions of every enabled type into one list and draw from that. At the start it holds 21 corners and 22 edges. If corners are down to 5 owed when edges are switched on, the draw has 5 corners and 22 edges in it, so the newcomer is favoured without corners disappearing. With one type enabled nothing about the type changes, and an empty set still fails in random as it does now.

Building a TargetsQuestion for every candidate before drawing is slightly more work than picking an index, but it is a few dozen small objects per question and they all share the one scrambled state. It also lets the counting helper work on type and home directly. tracer.homes now runs once per enabled type instead of once, which I take to be harmless because it only looks up homes for a state.

The key format deserves care because the round now rests on it. At present Targets builds the "c" or "e" and the home in one place, and newTargetsQuestion rebuilds the same suffix in another. I want one function for that part, with Targets putting the mode in front of it. The resulting item string is exactly what it is today. When counting, I strip everything up to the first colon, so "find:c:21" and "name:c:21" both count for "c:21". That matches the current suffix comparison, which ignores the mode too.

Counting answers rather than questions has a useful consequence. If the mode, types or setup change before the user answers, a new question is drawn but no key should have been appended, so the dropped home is still owed. The one assumption to check is that whatever appends to recent never trims it; a trimmed list would turn full rounds into a sliding window. I state that requirement in the comment beside the list, because its old wording suggests that only six entries matter. The list grows by one short string per answer, which is nothing for a drill session.

A test should start with an empty list, feed each question's key back in, and check that the first 21 corner questions have 21 distinct homes, and likewise 22 for edges. It should carry on into a second round to confirm that no home matches any of the six before it. I would also mix "find" and "name" keys for the same run to pin down that they share a count, and run both types together to see every home of a type come up before any home of that type repeats.

@@ -4,7 +4,8 @@
  * and find mode shows a letter to locate on the net. Targets owns the drill state: mode, enabled
  * types, recent items, current question, start time, verdict, typed text and camera. It hands all
  * of this to targetsPane, which grades answers and sets the next question. newTargetsQuestion
- * builds questions and avoids recently asked homes.
+ * builds questions in rounds: it reads the answered items to see which homes have come up least,
+ * and asks every home of a type once before any of that type repeats. owedTargets holds that rule.
  */
 package coffee.liz.rookery.ui
 
@@ -34,6 +35,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
+// A home is not asked again until this many other answers have passed, even across two rounds.
+private const val RECENT_GAP = 6
+
 // Target drill: asks where a letter's piece sits (or to find it) and turns the camera toward it.
 @Composable
 internal fun Targets(m: AppModel) {
@@ -49,15 +53,17 @@
     val find by findState
     val typesState = remember { mutableStateOf(setOf(PieceType.CORNER, PieceType.EDGE)) }
     val types by typesState
-    // Recent item keys outlive each question. answer appends to them, and newTargetsQuestion reads
-    // only the last six.
+    // The item keys of the whole session, in the order answered. answer appends to them, and
+    // newTargetsQuestion counts all of them to see which homes the round still owes, so the list
+    // must not be trimmed.
     val recent = remember { mutableStateListOf<String>() }
     val scope = rememberCoroutineScope()
     // One camera instance is remembered, so the LaunchedEffect below and the 3D view in the pane
     // share it.
     val camera = remember { Camera() }
 
-    // A new question is drawn whenever the mode, the enabled types or the setup change.
+    // A new question is drawn whenever the mode, the enabled types or the setup change. If the one
+    // it replaces was never answered, its home is still owed in the round.
     val qState = remember(find, types, setup) { mutableStateOf(newTargetsQuestion(setup, tracer, types, recent)) }
     val q by qState
     // The start time, verdict and typed text are keyed on q, so they reset with each question.
@@ -66,7 +72,8 @@
     val typed = remember(q) { mutableStateOf("") }
     // The key reads mode, piece kind and home, so a corner with home 21 in find mode becomes
     // "find:c:21".
-    val item = (if (find) "find" else "name") + ":" + (if (q.type == PieceType.CORNER) "c" else "e") + ":" + q.home
+    // Only the mode may stand before targetKey, as owedTargets drops all up to the first colon.
+    val item = (if (find) "find" else "name") + ":" + targetKey(q)
     // whereSlot is the asked sticker's net slot. The ring, the find-mode check and the camera turn
     // all use it.
     val whereSlot = Cube3.slotOf(q.type, q.where)
@@ -94,20 +101,42 @@
 /**
  * A question from a fresh random scramble in the solving orientation: a sticker of one of the
  * enabled [types] ([where]) and the home of the sticker now there. Homes on the buffer piece are
- * never asked, nor, while others remain, the homes of the last six answered items in [recent].
+ * never asked. The others are asked in rounds, worked out from the answered items in [recent]:
+ * every home of a type comes up once before any of that type repeats. With several types enabled
+ * the draw is over all they still owe, so a type with more left is asked more often.
  */
 internal fun newTargetsQuestion(setup: BldSetup, tracer: Tracer, types: Set<PieceType>, recent: List<String>): TargetsQuestion {
     val state = setup.stateOf(randomScramble())
+    val owed = types.flatMap { type ->
+        val homes = tracer.homes(state, type)
+        val buffer = Cube3.pieceId(type, setup.buffer(type))
+        // All 24 stickers of the type are candidates except those whose home lies on the buffer
+        // piece.
+        val pool = (0 until 24)
+            .filter { Cube3.pieceId(type, homes[it]) != buffer }
+            .map { TargetsQuestion(state, type, homes[it], it) }
+        owedTargets(pool, recent)
+    }
     // types must not be empty here for random to pick one. The pane's type buttons never leave the
     // set empty.
-    val type = types.random()
-    val homes = tracer.homes(state, type)
-    val buffer = Cube3.pieceId(type, setup.buffer(type))
-    // All 24 stickers of the chosen type are candidates except those whose home lies on the buffer
-    // piece.
-    val pool = (0 until 24).filter { Cube3.pieceId(type, homes[it]) != buffer }
-    val kind = if (type == PieceType.CORNER) "c" else "e"
-    val asked = recent.takeLast(6)
-    val where = pool.filter { w -> asked.none { it.endsWith(":$kind:${homes[w]}") } }.ifEmpty { pool }.random()
-    return TargetsQuestion(state, type, homes[where], where)
+    return owed.random()
 }
+
+/**
+ * The questions of [pool], all of one type, that the current round still owes: those whose home has
+ * been answered least often in [recent], in either mode. The homes of the last [RECENT_GAP] answers
+ * are left out first, so that a new round, or a home that lags far behind, does not repeat at once.
+ */
+private fun owedTargets(pool: List<TargetsQuestion>, recent: List<String>): List<TargetsQuestion> {
+    // "find:c:21" and "name:c:21" both count for "c:21".
+    val asked = recent.map { it.substringAfter(':') }
+    val times = asked.groupingBy { it }.eachCount()
+    val last = asked.takeLast(RECENT_GAP)
+    val fresh = pool.filter { targetKey(it) !in last }.ifEmpty { pool }
+    val fewest = fresh.minOf { times[targetKey(it)] ?: 0 }
+    return fresh.filter { (times[targetKey(it)] ?: 0) == fewest }
+}
+
+// The part of an item key that names the home, without the mode: corner home 21 is "c:21".
+private fun targetKey(q: TargetsQuestion): String =
+    (if (q.type == PieceType.CORNER) "c" else "e") + ":" + q.home
